The download management screen holds list updates until it has started by giving every download event its own background thread. Each thread blocks on the fragment until onStart wakes them all at once. A busy download can therefore pile up dozens of parked threads. The held updates then run in no set order, and a stream of progress events repeats the same storage read once per event. Held work should be kept cheaply and applied in the order it arrived. Progress for one product should collapse to its latest state, and nothing should be applied while the screen is stopped.

Today every list change goes through waitToStarted: insertContent, updateContent and deleteContent, plus every progress event through onProgressChanged. Each call creates a fresh single-thread executor, submits a task that takes the fragment's monitor and calls wait() if mIsStarted is false, and then posts the runnable to the main thread. onStart also creates its own executor, which is never shut down. That executor's task sets the AtomicBoolean and calls notifyAll.

This has three weaknesses. First, thread count grows with the number of events. A download emits progress often, and before onStart every one of those events parks a thread. Second, notifyAll wakes every waiter at once, and the order in which they reach MainHandler.post is up to the scheduler. A cancel followed by a restart of the same product, both held before onStart, can come out as insert-then-delete or delete-then-insert. The first order leaves a row missing. Third, the comment in onStart admits the flag is never reset. After the first start every later event passes straight through, including while the fragment is stopped behind another screen.

The progress path adds cost on top of that. Each event, once released, queues a read of the stored download info on ASYNC_EXECUTOR. The event's own progress value is used only in the log. The row is always drawn from what storage says at read time, so only the latest stored state of a product matters. Ten held events for one product do ten reads and ten row refreshes that all show much the same thing.

I want to keep the held work on the main thread instead of in blocked threads. A main-thread-only flag, set in onStart and cleared in a new onStop, decides whether work runs now or joins an ArrayDeque. waitToStarted keeps its name and still posts to the main thread, as it does today. There it either runs the runnable or appends it to the deque. onStart flushes the deque in FIFO order, so held list changes apply in arrival order. Because the flag and the deque are touched only on the main thread, no monitor, wait/notify or AtomicBoolean is needed. The AtomicBoolean import goes away.

I flush synchronously inside onStart, right after setting the flag, rather than posting the flush. If the flush were posted, a waitToStarted runnable already in the main queue could run between onStart and the flush. It would see the flag set and jump ahead of older held work. A synchronous flush empties the deque before any later message can run. Running notify calls in onStart is fine because onCreateView has already attached the adapter.

Progress gets its own handling rather than going through the deque. onProgressChanged now only posts the product to the main thread. While the fragment is not started, the product goes into a LinkedHashSet, so any number of events for it leave one entry. When started, the refresh is submitted to ASYNC_EXECUTOR, guarded by a concurrent set of products whose read is queued but not yet begun. The read task removes its product from that set as its first step, before it touches storage. An event that arrives after that point therefore always queues a fresh read, and no stored change can be missed. An event that arrives while the read is still queued is folded into it, because that read has not looked at storage yet. That set is written from the main thread and from the executor thread, so it is backed by a ConcurrentHashMap. The waiting set and the deque stay plain collections.

I considered pushing progress events through the same deque as list work. That would keep every event and give no coalescing, which is the main saving. I also considered calling requestProgressRefresh directly from onProgressChanged without posting. But that method reads the main-thread-only flag and waiting set, and the event's calling thread is probably a download worker. Posting keeps those fields single-threaded.

A read that finishes after onStop is also caught. When the result comes back to the main thread and the fragment is no longer started, the product goes back into the waiting set instead of being applied. It is read again after the next onStart. The old getActivity() check on the executor thread stays as it was, so a detached fragment still drops the update. The rest of the apply step is the old code moved into its own method with the stray extra indentation fixed. It returns early for products with no row and calls deleteContent on DONE. It catches the out-of-range get, updates status and progress, and handles the on-screen and off-screen holder cases as before.

Take a concrete case. The fragment is stopped, and the product gets forty progress events followed by a DONE write. Today this is impossible before the first onStart without forty parked threads. After the first onStart it gives forty immediate reads and forty main-thread updates on a screen nobody sees. With the new code the waiting set holds the product once. The next onStart triggers one read, which sees DONE, and deleteContent removes the row once.

A second case is a cancel and then a start of product P, both held before onStart. Today the two blocked threads wake together, and the row may end up absent when it should be present. With the deque, deleteContent's runnable runs first and removes the row and the adding-map entry. insertContent's runnable runs second and adds the row back. Both always apply in that order.

The held deque is not cleared in onDestroyView. If the fragment's view is rebuilt from the back stack, onCreateView builds a fresh list from storage. The held runnables then apply to the new adapter after onStart. insertContent skips products already listed, and updateContent and deleteContent ignore products with no row, so replaying them is harmless. Keeping them also preserves the adding-map side effect of a held cancel, which dropping them would lose. onStop always comes before onDestroyView, so nothing runs while the view is gone. The onStart comment that says the flag is never reset becomes false and is replaced, and the class header is updated to describe the new holding rules.

The DataChangedHandler pause for edit mode is a separate mechanism and stays untouched, as do the delete tasks on ASYNC_EXECUTOR. Progress reads still share that single thread with them, so a cache deletion queued earlier still runs before a later progress read.

A test should pin several things down. Events delivered before onStart apply in their arrival order. Many progress events for one product while stopped produce one storage read after onStart. An event sent after onStop changes no row until onStart. A progress event that arrives after a read has begun still triggers another read. The existing check that the downloads screen is a DownloadManagementFragment is unaffected, and newInstance and the callback interface keep their shape.

@@ -3,9 +3,12 @@
  * in a RecyclerView, and lets the user select rows and delete them. onCreateView builds the first
  * list and registers the fragment as a download event listener. Start, cancel and inflate events
  * go through DataChangedHandler, which is paused while edit mode is on, to insertContent,
- * deleteContent or updateContent. Progress events read the stored status on ASYNC_EXECUTOR and
- * update rows on the main thread. waitToStarted holds list work until onStart has run. Deletion
- * runs a confirm dialog, then DeleteDownloadInfoTask, then an optional DeleteCacheTask.
+ * deleteContent or updateContent. Progress events are collected on the main thread, folded to one
+ * pending refresh per product, read from storage on ASYNC_EXECUTOR and applied to rows on the main
+ * thread. While the fragment is not started (before onStart and after onStop), list work waits in
+ * a main-thread queue that the next onStart runs in arrival order, and progress refreshes wait as
+ * one entry per product. Deletion runs a confirm dialog, then DeleteDownloadInfoTask, then an
+ * optional DeleteCacheTask.
  */
 package com.ixvano.dmagazine.top;
 
@@ -30,15 +33,19 @@
 import com.ixvano.dmagazine.utils.PreLoadLinearLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import jp.ixrivo.app.common.util.ActivityLifecycleUtility;
@@ -102,8 +109,32 @@
 	 */
 	private DataChangedHandler mDataChangedHandler;
 
-	// onStart()が呼ばれるまでリスト更新処理を待機させるためのフラグ
-	private AtomicBoolean mIsStarted = new AtomicBoolean(false);
+	/**
+	 * True between onStart and onStop. Read and written on the main thread only; list work and
+	 * progress refreshes that arrive while it is false are held until the next onStart.
+	 */
+	private boolean mIsStarted = false;
+
+	/**
+	 * List changes held while the fragment is not started. onStart runs them in the order they
+	 * arrived. Main thread only.
+	 */
+	private final Deque<Runnable> mPendingListWork = new ArrayDeque<>();
+
+	/**
+	 * Products whose progress changed while the fragment was not started. A product is kept once
+	 * however many events arrive for it, since a row only ever shows the latest stored state.
+	 * Main thread only.
+	 */
+	private final Set<Product> mWaitingProgressProducts = new LinkedHashSet<>();
+
+	/**
+	 * Products with a progress read queued on ASYNC_EXECUTOR that has not begun yet. The read
+	 * removes its product before it looks at storage, so an event that comes in after that point
+	 * queues a fresh read and no stored change is missed.
+	 */
+	private final Set<Product> mQueuedProgressReads =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	/**
 	 * A static single thread shared by every instance, so progress reads, download-info deletion
@@ -228,16 +259,40 @@
 	public void onStart() {
 		super.onStart();
 
-		// Sets the flag and wakes, under the fragment's monitor, every thread blocked in
-		// waitToStarted. Nothing in this class sets the flag back to false, so after the first
-		// onStart later waits pass straight through.
-		Executors.newSingleThreadExecutor().execute(() -> {
-			synchronized (this) {
-				mIsStarted.set(true);
-				this.notifyAll();
-			}
-		});
-
+		mIsStarted = true;
+
+		// Flushed here rather than posted, so work posted before this point cannot run ahead of
+		// work that was already held.
+		flushPendingWork();
+	}
+
+	@Override
+	public void onStop() {
+		// From here until the next onStart, list work and progress refreshes are held again
+		// instead of being applied to a screen that is not shown.
+		mIsStarted = false;
+
+		super.onStop();
+	}
+
+	/**
+	 * Runs the held list work in arrival order, then asks for one progress refresh per product
+	 * that changed while the fragment was not started.
+	 */
+	private void flushPendingWork() {
+		Timber.d("flushPendingWork() listWork=%d progress=%d",
+				mPendingListWork.size(), mWaitingProgressProducts.size());
+
+		while (! mPendingListWork.isEmpty()) {
+			mPendingListWork.poll().run();
+		}
+
+		List<Product> products = new ArrayList<>(mWaitingProgressProducts);
+		mWaitingProgressProducts.clear();
+
+		for (Product product : products) {
+			requestProgressRefresh(product);
+		}
 	}
 
 	@Override
@@ -531,27 +586,18 @@
 	}
 
 	/**
-	 * Each call starts its own executor, whose thread blocks on the fragment's monitor until
-	 * onStart has set mIsStarted, then posts the runnable to the main thread. shutdown lets that
-	 * thread end once its one task is done. If the wait is interrupted, the error is logged and
-	 * the runnable is still posted.
+	 * Posts the runnable to the main thread. There it runs at once if the fragment is started,
+	 * and otherwise joins the held list work that the next onStart runs in arrival order. No
+	 * thread is kept waiting.
 	 */
 	private void waitToStarted(Runnable runnable) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> {
-			synchronized (this) {
-				if (! mIsStarted.get()) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						Timber.e(e, "wait error.");
-					}
-				}
-			}
-
-			MainHandler.post(runnable);
+		MainHandler.post(() -> {
+			if (mIsStarted) {
+				runnable.run();
+			} else {
+				mPendingListWork.add(runnable);
+			}
 		});
-		executor.shutdown();
 	}
 
 	/**
@@ -565,10 +611,32 @@
 		Timber.v("onProgressChanged(%s)", request);
 
 		// The progress argument is used only in the log: the row shows the status and progress
-		// read from storage on ASYNC_EXECUTOR, and the list is changed only back on the main
-		// thread.
-		waitToStarted(() -> ASYNC_EXECUTOR.execute(() -> {
-			Product product = request.getProduct();
+		// read from storage. The product is handed to the main thread, where refresh requests
+		// are collected.
+		Product product = request.getProduct();
+		MainHandler.post(() -> requestProgressRefresh(product));
+	}
+
+	/**
+	 * Asks for the product's row to show its latest stored progress. Main thread only. While the
+	 * fragment is not started the product waits for the next onStart; otherwise one read is
+	 * queued on ASYNC_EXECUTOR, unless a read for it is already queued and has not begun.
+	 */
+	private void requestProgressRefresh(Product product) {
+		if (! mIsStarted) {
+			mWaitingProgressProducts.add(product);
+			return;
+		}
+
+		if (! mQueuedProgressReads.add(product)) {
+			// The queued read has not looked at storage yet, so it will see this change too.
+			return;
+		}
+
+		ASYNC_EXECUTOR.execute(() -> {
+			// Removed before reading, so any later event queues a read of its own.
+			mQueuedProgressReads.remove(product);
+
 			ContentDownloadInfo info = DownloadUtility.getAccountContentDownloadInfo(product);
 			DownloadInfosV2.DownloadStatus status = info.getStatus();
 			int progressInDb = info.getProgress();
@@ -578,53 +646,64 @@
 				return;
 			}
 
-			MainHandler.post(() -> {
-				int index = indexOfProductId(product);
-
-				// Events for products with no row are ignored.
-				if (index < 0) {
-					return;
-				}
-
-				// ダウンロード完了、ステータス確認しておく
-				if (status == DownloadInfosV2.DownloadStatus.DONE) {
-					deleteContent(product);
-					return;
-				}
-
-					RecyclerAdapterDMF.DownloadingMagazineItem item;
-
-					// An out-of-range get is logged and the update is dropped.
-					try {
-						item = mAdapter.getDataList().get(index);
-					} catch (Exception e) {
-						Timber.e(e, "dataList index error.");
-						return;
-					}
-
-					item.status = status;
-					item.progress = progressInDb;
-
-					RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
-
-					// A row on screen is updated in place. The first progress for a WAIT row
-					// (mHasDb false) flips the flag and refreshes its button. A row off screen
-					// gets the flag set and is rebound when it scrolls in.
-					if (holder instanceof RecyclerAdapterDMF.DownloadingMagazineViewHolder) {
-						RecyclerAdapterDMF.DownloadingMagazineViewHolder newHolder = (RecyclerAdapterDMF.DownloadingMagazineViewHolder) holder;
-
-						newHolder.notifyProgressChanged(item);
-
-						if (! item.mHasDb) {
-							item.mHasDb = true;
-							newHolder.updateButton(item);
-						}
-					} else {
-						item.mHasDb = true;
-						mAdapter.notifyItemChanged(index);
-					}
-			});
-		}));
+			MainHandler.post(() -> applyProgress(product, status, progressInDb));
+		});
+	}
+
+	/**
+	 * Shows the stored status and progress on the product's row. Main thread only.
+	 */
+	private void applyProgress(Product product, DownloadInfosV2.DownloadStatus status, int progressInDb) {
+		if (! mIsStarted) {
+			// Stopped while the read was running; read again after the next onStart.
+			mWaitingProgressProducts.add(product);
+			return;
+		}
+
+		int index = indexOfProductId(product);
+
+		// Events for products with no row are ignored.
+		if (index < 0) {
+			return;
+		}
+
+		// ダウンロード完了、ステータス確認しておく
+		if (status == DownloadInfosV2.DownloadStatus.DONE) {
+			deleteContent(product);
+			return;
+		}
+
+		RecyclerAdapterDMF.DownloadingMagazineItem item;
+
+		// An out-of-range get is logged and the update is dropped.
+		try {
+			item = mAdapter.getDataList().get(index);
+		} catch (Exception e) {
+			Timber.e(e, "dataList index error.");
+			return;
+		}
+
+		item.status = status;
+		item.progress = progressInDb;
+
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+
+		// A row on screen is updated in place. The first progress for a WAIT row
+		// (mHasDb false) flips the flag and refreshes its button. A row off screen
+		// gets the flag set and is rebound when it scrolls in.
+		if (holder instanceof RecyclerAdapterDMF.DownloadingMagazineViewHolder) {
+			RecyclerAdapterDMF.DownloadingMagazineViewHolder newHolder = (RecyclerAdapterDMF.DownloadingMagazineViewHolder) holder;
+
+			newHolder.notifyProgressChanged(item);
+
+			if (! item.mHasDb) {
+				item.mHasDb = true;
+				newHolder.updateButton(item);
+			}
+		} else {
+			item.mHasDb = true;
+			mAdapter.notifyItemChanged(index);
+		}
 	}
 
 	/**
